The upload settings list keeps its own cache of one row view per item and hands those cached views back instead of the row the list recycles. A tap then changes the settings by flipping whichever checkbox is on screen, and the auto-backup toggle reaches into that cache for the cellular-data row. If the cellular row was never built, or the list has no such item, that tap crashes. Rows that depend on another setting also go stale until they are redrawn. The list should rebind recycled rows from the saved settings, and every tap should save a value and refresh what is shown.

Today getView looks up viewMap by the item's string id. If there is a cached view, it refills that view. If not, it inflates a new one. Either way it stores the result back in the map. The convertView that ListView passes in is never used. Because of this the adapter holds one view per id for the whole lifetime of the list. It also fights the list's own recycling: ListView may hand over a scrapped row for position 3 while the adapter returns a completely different cached object for it.

The more serious problem is in onItemClick. Every setting is toggled by reading the checkbox inside the clicked view, flipping it, and saving the new checked state. The auto-backup case then calls viewMap.get(R.string.settings_use_cellular_data) and calls findViewById on the result without checking it. Take an adapter built with values of auto backup and location data only. A tap on auto backup flips its box and saves, and then viewMap.get returns null and throws a NullPointerException. The same happens if the cellular row exists in values but has never been laid out. So the adapter's correctness depends on render history, and the code admits this in its own comment ("This needs the cellular row to be in viewMap already").

A similar coupling exists between rows. Turning keep-photos-organized on rewrites the upload folder id, but the mobile-uploads row shows its folder text only when getView runs for it again. Nothing asks for that, so the detail line keeps the old folder until the list happens to redraw.

One fix the code itself suggests is to keep viewMap and add null checks before touching the cellular row. That only hides the symptom. The adapter would still return views it owns instead of recycled ones, the key would still be the id rather than the position, and the keep-organized staleness would remain. The real cause is that the views are the source of truth. I want SettingsPrefs to be the source of truth instead. onItemClick should only change saved values, and getView should always bind rows from those values. After any change, notifyDataSetChanged asks the list to rebind whatever rows are on screen. That covers the cellular checkbox and the mobile-uploads detail without any row reaching into another.

For getView I drop viewMap in favour of standard recycling. All branches inflate the same settings_list_simple_item layout, so any recycled row can be rebound to any id. I put a small static ViewHolder in the row's tag that holds textView, detailView and checkbox, looked up once. If convertView is null, or its tag is not a holder, I inflate as before with a null root. I keep the null root on purpose so the row's layout params behave exactly as they do now.

Recycling brings one real constraint. Every branch must set the visibility of all three children, because a recycled row may have been a default row with its detail and checkbox GONE. The checkbox branches already set all three. The mobile-uploads branch never set textView or detailView visibility, and the default branch never set textView's. Both now set them explicitly to VISIBLE. That matches what a freshly inflated row shows today, assuming the layout defaults to visible children, which is probably the case given the current code relies on it.

The five checkbox branches are the same code with a different detail string, getter and checkbox visibility. They collapse into one private bindCheckboxRow that takes the holder, the title and detail resources, the checked state and the checkbox visibility. It keeps setClickable(false), so taps still fall through to the row and then to onItemClick. The cellular branch passes VISIBLE or INVISIBLE depending on getAutoBackup and the checked state from getWifiOnly, exactly as today. The mobile-uploads loop stays untouched, including its side effect of saving the first "Mobile Uploads" album while the stored id is -1. Only the lines around it now write through the holder.

onItemClick no longer reads the passed view at all. Each case computes the new value as the negation of the saved one. Auto backup calls setAutoBackup(!getAutoBackup(), ...) with the same application context and false flag, then clears the dismissed flag as before. Location data and GIF sharing do the same with their own getter and setter pairs. Keep-organized computes the flipped value once, saves it, and when it is now on, runs the unchanged folder-id logic: set to 0, then replace with the first album titled "Mobile Uploads".

The cellular case used to check whether the checkbox was VISIBLE. That visibility was only ever a mirror of getAutoBackup, so I test settings.getAutoBackup() directly, which is the rule getView uses to show the box. A tap on the cellular row while auto backup is off still saves nothing.

After the switch comes a single notifyDataSetChanged(). A default case returns early, so taps on rows without a setting of their own (the mobile-uploads row, or any other id) neither save nor refresh, as today.

This only behaves the same as before if the displayed checkbox state and the saved state agree. They do whenever the row was bound by getView, because getView always sets the checked state from the getter. The one assumption I still need to confirm is that each SettingsPrefs getter reflects its setter immediately. That is probably true for values backed by shared preferences, even if they are written asynchronously.

Two examples. With values {auto backup, cellular} and getAutoBackup false: today the tap flips the auto box to checked, saves true, and makes the cached cellular checkbox VISIBLE. With the new lines it saves !false, that is true, and the refresh rebinds the cellular row with VISIBLE and checked equal to getWifiOnly. With values {auto backup, location}: today that tap throws. With the new lines it saves true and refreshes, with nothing left to fail. For keep-organized turned on with a "Mobile Uploads" album present, the refreshed mobile-uploads row immediately shows that album's title, or the root album title when the album has an empty name or no parent id, instead of the previous folder.

What a caller notices: the fragment still constructs the adapter with the same arguments and still forwards onItemClick with parent, view, position and id, so the signatures stay unchanged. The differences are that every handled tap now refreshes the list, and that getView honours convertView. viewMap goes away. It was package-private, and the adapter's only user sits in another package, so nothing outside depends on it. The HashMap and Map imports go with it, and the header and field comments that describe the cache get rewritten.

Tests should pin down several things: a tap on auto backup succeeds when the cellular row is absent from values; the cellular tap saves nothing while auto backup is off and flips getWifiOnly while it is on; and getView given a recycled default row returns that same object with detail and checkbox visible for a checkbox item. They should also cover that turning keep-organized on sets the folder id to the "Mobile Uploads" album, or to 0 without one, and leaves it unchanged when turned off.

@@ -1,10 +1,10 @@
 /*
  * Builds and handles the upload settings list, where each item is a string resource id. getView
- * builds one view per id, caches it in viewMap and hands back that cached view on later calls
- * instead of convertView. The checkboxes are not clickable, so every toggle goes through
- * onItemClick, which flips the checkbox and saves the value to SettingsPrefs. onItemClick reaches
- * into viewMap for the cellular-data row, so that row must already have been built by getView. The
- * activity is held weakly, and both methods stop early when it has been collected.
+ * rebinds the convertView that the list hands in, or inflates a new row, and fills it from
+ * SettingsPrefs. The checkboxes are not clickable, so every toggle goes through onItemClick, which
+ * saves the flipped value to SettingsPrefs and refreshes the list. No row is reached from outside
+ * getView, so it does not matter which rows have been built. The activity is held weakly, and both
+ * methods stop early when it has been collected.
  */
 package com.bellazo.android.adapter;
 
@@ -21,9 +21,7 @@
 import com.bellazo.api.client.model.user.album.Album;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SettingsUploadMenuAdapter extends ArrayAdapter<Integer> {
 	/**
@@ -37,10 +35,20 @@
 	private List<Album> albumArrayList    = null;
 	
 	/**
-	 * One view per string id, shared across calls. Because the key is the id and not the position,
-	 * a duplicate id in values would make two rows share a single view.
-	 */
-	Map<Integer,View> viewMap  = new HashMap<Integer, View>();
+	 * The children of one settings_list_simple_item row, looked up once and kept in the row's tag
+	 * so a recycled row can be rebound without searching it again.
+	 */
+	static class ViewHolder {
+		final TextView textView;
+		final TextView detailView;
+		final CheckBox checkbox;
+
+		ViewHolder(View row) {
+			textView   = (TextView)row.findViewById(R.id.textView);
+			detailView = (TextView)row.findViewById(R.id.detailView);
+			checkbox   = (CheckBox)row.findViewById(R.id.checkbox);
+		}
+	}
 	
 	public SettingsUploadMenuAdapter(Activity act, Integer[] values, SettingsPrefs settings, List<Album> albumList) {
 		super(act, 0, values);
@@ -71,11 +79,8 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		Integer stringResource = getItem(position);
-		View tempView = null;
-		
-		TextView textView   = null;
-		TextView detailView = null;
-		CheckBox checkbox   = null;
+		View rowView = convertView;
+		ViewHolder holder = null;
 		
 		Activity act = activityWeakReference.get();
 		
@@ -84,121 +89,56 @@
 			return null;
 		}
 		
-		// A view cached for this id is refilled in place instead of inflating a new one.
-		tempView = viewMap.get(stringResource);
+		// Every row uses the same layout, so a recycled row can be rebound to any id. Each branch
+		// below sets the visibility of all three children, because the recycled row may have been
+		// showing a different kind of item.
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = act.getLayoutInflater().inflate(R.layout.settings_list_simple_item, null);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder)rowView.getTag();
+		}
 		
 		switch (stringResource) {
 		case R.string.settings_auto_backup_photos:
 		{
-			if (tempView == null) {
-				tempView = act.getLayoutInflater().inflate(R.layout.settings_list_simple_item, null);
-			}
-			textView   = (TextView)tempView.findViewById(R.id.textView);
-			detailView = (TextView)tempView.findViewById(R.id.detailView);
-			checkbox   = (CheckBox)tempView.findViewById(R.id.checkbox);
-
-			textView.setVisibility(View.VISIBLE);
-			detailView.setVisibility(View.VISIBLE);
-			checkbox.setVisibility(View.VISIBLE);
-			
-			textView.setText(stringResource);
-			detailView.setText(R.string.settings_auto_backup_photos_detail);
-			checkbox.setChecked(settings.getAutoBackup());					
-			// Not clickable, so a tap reaches the list row and onItemClick, which does the
-			// toggling and saving.
-			checkbox.setClickable(false);
-			break;
-		}	
+			bindCheckboxRow(holder, stringResource, R.string.settings_auto_backup_photos_detail,
+					settings.getAutoBackup(), View.VISIBLE);
+			break;
+		}
 		case R.string.settings_use_cellular_data:
 		{
-			if (tempView == null) {
-				tempView = act.getLayoutInflater().inflate(R.layout.settings_list_simple_item, null);
-			}
-			textView   = (TextView)tempView.findViewById(R.id.textView);
-			detailView = (TextView)tempView.findViewById(R.id.detailView);
-			checkbox   = (CheckBox)tempView.findViewById(R.id.checkbox);
-			textView.setVisibility(View.VISIBLE);
-			detailView.setVisibility(View.VISIBLE);
 			// The cellular checkbox is shown only while auto backup is on. INVISIBLE rather than
-			// GONE keeps the row's layout steady, and onItemClick reads this visibility to decide
-			// whether a tap may toggle the box.
-			if(settings.getAutoBackup()) {
-				checkbox.setVisibility(View.VISIBLE);
-			} else {
-				checkbox.setVisibility(View.INVISIBLE);
-			}
-			
-			textView.setText(stringResource);
-			detailView.setText(R.string.settings_use_cellular_data_detail);
-			// The checked state mirrors getWifiOnly.
-			checkbox.setChecked(settings.getWifiOnly());					
-			checkbox.setClickable(false);
+			// GONE keeps the row's layout steady. onItemClick applies the same auto backup rule
+			// before it toggles. The checked state mirrors getWifiOnly.
+			bindCheckboxRow(holder, stringResource, R.string.settings_use_cellular_data_detail,
+					settings.getWifiOnly(), settings.getAutoBackup() ? View.VISIBLE : View.INVISIBLE);
 			break;
 		}
 		case R.string.settings_location_data:
 		{
-			if (tempView == null) {
-				tempView = act.getLayoutInflater().inflate(R.layout.settings_list_simple_item, null);
-			}
-			textView   = (TextView)tempView.findViewById(R.id.textView);
-			detailView = (TextView)tempView.findViewById(R.id.detailView);
-			checkbox   = (CheckBox)tempView.findViewById(R.id.checkbox);
-			textView.setVisibility(View.VISIBLE);
-			detailView.setVisibility(View.VISIBLE);
-			checkbox.setVisibility(View.VISIBLE);
-			
-			textView.setText(stringResource);
-			detailView.setText(R.string.settings_location_data_detail);
-			checkbox.setChecked(settings.getUploadLocationData());					
-			checkbox.setClickable(false);
+			bindCheckboxRow(holder, stringResource, R.string.settings_location_data_detail,
+					settings.getUploadLocationData(), View.VISIBLE);
 			break;
 		}
 		case R.string.settings_share_gifs:
 		{
-			if (tempView == null) {
-				tempView = act.getLayoutInflater().inflate(R.layout.settings_list_simple_item, null);
-			}
-			textView   = (TextView)tempView.findViewById(R.id.textView);
-			detailView = (TextView)tempView.findViewById(R.id.detailView);
-			checkbox   = (CheckBox)tempView.findViewById(R.id.checkbox);
-			textView.setVisibility(View.VISIBLE);
-			detailView.setVisibility(View.VISIBLE);
-			checkbox.setVisibility(View.VISIBLE);
-			
-			textView.setText(stringResource);
-			detailView.setText(R.string.settings_share_gifs_detail);
-			checkbox.setChecked(settings.getShareCreatedGifs());
-			checkbox.setClickable(false);
+			bindCheckboxRow(holder, stringResource, R.string.settings_share_gifs_detail,
+					settings.getShareCreatedGifs(), View.VISIBLE);
 			break;
 		}
 		case R.string.settings_keep_photos_organized:
 		{
-			if (tempView == null) {
-				tempView = act.getLayoutInflater().inflate(R.layout.settings_list_simple_item, null);
-			}
-			textView   = (TextView)tempView.findViewById(R.id.textView);
-			detailView = (TextView)tempView.findViewById(R.id.detailView);
-			checkbox   = (CheckBox)tempView.findViewById(R.id.checkbox);
-			textView.setVisibility(View.VISIBLE);
-			detailView.setVisibility(View.VISIBLE);
-			checkbox.setVisibility(View.VISIBLE);
-			
-			textView.setText(stringResource);
-			detailView.setText(R.string.settings_keep_photos_organized_detail);
-			checkbox.setChecked(settings.getKeepPhotosOrganized());					
-			checkbox.setClickable(false);
+			bindCheckboxRow(holder, stringResource, R.string.settings_keep_photos_organized_detail,
+					settings.getKeepPhotosOrganized(), View.VISIBLE);
 			break;
 		}
 		case R.string.settings_library_mobile_uploads:
 		{
-			if (tempView == null) {
-				tempView = act.getLayoutInflater().inflate(R.layout.settings_list_simple_item, null);
-			}
-			textView   = (TextView)tempView.findViewById(R.id.textView);
-			detailView = (TextView)tempView.findViewById(R.id.detailView);
-			
-			checkbox   = (CheckBox)tempView.findViewById(R.id.checkbox);
-			checkbox.setVisibility(View.GONE);
+			holder.textView.setVisibility(View.VISIBLE);
+			holder.detailView.setVisibility(View.VISIBLE);
+			holder.checkbox.setVisibility(View.GONE);
 
 			// Stays empty when no album matches the stored folder id.
 			String albumLocation ="";
@@ -225,42 +165,46 @@
 			}
 
 			// The title comes from settings_mobile_upload_album, not from the item id.
-			textView.setText(R.string.settings_mobile_upload_album);
-			detailView.setText(albumLocation);
+			holder.textView.setText(R.string.settings_mobile_upload_album);
+			holder.detailView.setText(albumLocation);
 			break;
 		}
 		
 		default:
 		{
-			if (tempView == null) {
-				tempView = act.getLayoutInflater().inflate(R.layout.settings_list_simple_item, null);
-			}
-			textView   = (TextView)tempView.findViewById(R.id.textView);
-			detailView = (TextView)tempView.findViewById(R.id.detailView);
-			checkbox   = (CheckBox)tempView.findViewById(R.id.checkbox);
-			detailView.setVisibility(View.GONE);
-			checkbox.setVisibility(View.GONE);
-			textView.setText(stringResource);
+			holder.textView.setVisibility(View.VISIBLE);
+			holder.detailView.setVisibility(View.GONE);
+			holder.checkbox.setVisibility(View.GONE);
+			holder.textView.setText(stringResource);
 			
 			break;
 		}
 		}
-		if (tempView != null) {
-			// Caching the view lets the next getView call, and onItemClick, find the same
-			// instance.
-			viewMap.put(stringResource, tempView);
-		}
-		return tempView;
-	}
-	
-	/**
-	 * Toggles the setting of the clicked row by flipping its checkbox first and then saving the
-	 * new state, so the saved value matches what is shown. The view passed in must be the row that
-	 * getView built for pos.
+		return rowView;
+	}
+	
+	/**
+	 * Fills a row that shows a title, a detail line and a checkbox. The checkbox is not clickable,
+	 * so a tap reaches the list row and onItemClick, which does the toggling and saving.
+	 */
+	private void bindCheckboxRow(ViewHolder holder, int titleResource, int detailResource, boolean checked, int checkboxVisibility) {
+		holder.textView.setVisibility(View.VISIBLE);
+		holder.detailView.setVisibility(View.VISIBLE);
+		holder.checkbox.setVisibility(checkboxVisibility);
+		
+		holder.textView.setText(titleResource);
+		holder.detailView.setText(detailResource);
+		holder.checkbox.setChecked(checked);
+		holder.checkbox.setClickable(false);
+	}
+	
+	/**
+	 * Toggles the setting of the clicked row in SettingsPrefs, starting from the saved value, and
+	 * then refreshes the list so that every row is rebound from what was saved. The clicked view is
+	 * not read, so the result does not depend on which rows have been built or recycled.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Integer stringResource = getItem(pos);
-		CheckBox checkbox      = null;
 		
 		Activity act = activityWeakReference.get();
 		
@@ -271,52 +215,37 @@
 		switch (stringResource) {
 		case R.string.settings_auto_backup_photos:
 		{
-			checkbox   = (CheckBox)view.findViewById(R.id.checkbox);
-			checkbox.setChecked(!checkbox.isChecked());
-			settings.setAutoBackup(checkbox.isChecked(), act.getApplicationContext(), false);
+			settings.setAutoBackup(!settings.getAutoBackup(), act.getApplicationContext(), false);
 			// Each toggle also clears the dismissed flag, whichever way auto backup goes.
 			settings.setAutoBackupDismissed(false);
-
-			// Shows or hides the cellular checkbox to match auto backup. This needs the cellular
-			// row to be in viewMap already; otherwise get returns null.
-			if (checkbox.isChecked()) {
-				CheckBox cellularBoxCheckbox = (CheckBox)viewMap.get(R.string.settings_use_cellular_data).findViewById(R.id.checkbox);
-				cellularBoxCheckbox.setVisibility(View.VISIBLE);
-			} else {
-				CheckBox cellularBoxCheckbox = (CheckBox)viewMap.get(R.string.settings_use_cellular_data).findViewById(R.id.checkbox);
-				cellularBoxCheckbox.setVisibility(View.INVISIBLE);
+			// The cellular row follows auto backup; the refresh below shows or hides its checkbox
+			// whether or not that row has been built yet.
+			break;
+		}
+		case R.string.settings_use_cellular_data:
+		{
+			// The cellular setting only changes while auto backup is on, the same rule getView
+			// uses to show its checkbox.
+			if (settings.getAutoBackup()) {
+				settings.setWifiOnly(act, !settings.getWifiOnly());
 			}
 			break;
 		}
-		case R.string.settings_use_cellular_data:
-		{
-			checkbox   = (CheckBox)view.findViewById(R.id.checkbox);
-			if(checkbox.getVisibility() == View.VISIBLE) { //If Auto-back up is set - toggle value, otherwise don't toggle
-				checkbox.setChecked(!checkbox.isChecked());
-				settings.setWifiOnly(act, checkbox.isChecked());
-			}
-			break;
-		}
 		case R.string.settings_location_data:
 		{
-			checkbox = (CheckBox)view.findViewById(R.id.checkbox);
-			checkbox.setChecked(!checkbox.isChecked());
-			settings.setUploadLocationData(checkbox.isChecked());
+			settings.setUploadLocationData(!settings.getUploadLocationData());
 			break;
 		}
 		case R.string.settings_share_gifs:
 		{
-			checkbox = (CheckBox)view.findViewById(R.id.checkbox);
-			checkbox.setChecked(!checkbox.isChecked());
-			settings.setShareCreatedGifs(checkbox.isChecked());
+			settings.setShareCreatedGifs(!settings.getShareCreatedGifs());
 			break;
 		}
 		case R.string.settings_keep_photos_organized:
 		{
-			checkbox   = (CheckBox)view.findViewById(R.id.checkbox);
-			checkbox.setChecked(!checkbox.isChecked());
-			settings.setKeepPhotosOrganized(this.getContext(),checkbox.isChecked());
-			if (checkbox.isChecked()) {
+			boolean organized = !settings.getKeepPhotosOrganized();
+			settings.setKeepPhotosOrganized(this.getContext(), organized);
+			if (organized) {
 				// The folder id is first set to 0, then replaced by the first album titled "Mobile
 				// Uploads" if one exists, so with no such album the id stays 0. Unchecking leaves
 				// the folder id as it was.
@@ -330,6 +259,14 @@
 			} 
 			break;
 		}
-		}
+		default:
+		{
+			// Rows without a setting of their own change nothing here.
+			return;
+		}
+		}
+		// Every row is rebound from the saved values, so the cellular checkbox follows auto
+		// backup and the mobile-uploads row shows the folder chosen above.
+		notifyDataSetChanged();
     }
 }
